Canvas never gets the new sprite finder when the block atlas is an instance of a subclass. The finder's static `get` is looked up only by the exact runtime class passed in. A subclass of the atlas class that Canvas's finder accepts therefore finds no method. That counts as a rename, so the hand-off is switched off for the whole session, with a warning that wrongly says Canvas renamed something. The finder lookup should behave as a Java call would for an argument of that type, using the overload declared for the nearest supertype. Exact-type atlases should behave as they do today.

`refresh` takes the atlas location, the atlas object and a `type` that the caller gives as the atlas's runtime class. It reads the kept state from Canvas's `MAP`. It then asks the finder class for the static method with `getMethod( "get", type )` and invokes it with the atlas. `getMethod` needs the parameter types to match exactly. It does not do the applicability search that the compiler does when it picks an overload.

That matters here because `type` is a runtime class. Suppose the atlas is a subclass of the class Canvas's finder declares `get` for. A mod could extend the atlas, or the game could hand over a subclass instance. In that case `getMethod` throws `NoSuchMethodException`. The catch block treats that like any other reflective failure. It sets `failed`, which makes every later call return at once, and it logs that "this Canvas has renamed what this looks for". Nothing was renamed. The state keeps its stale finder for the rest of the session, and the log points the reader at the wrong cause.

Take a concrete case. The finder declares `get(TextureAtlas)` and `type` is `SubAtlas extends TextureAtlas`. Today `getMethod( "get", SubAtlas.class )` throws. The result is `failed = true`, one warning, and no refresh ever again. With the new lookup, `get(TextureAtlas)` is the only applicable overload, so it is chosen and invoked with the atlas. `replace` then runs as before, and the said-once info line can appear. If `type` is `TextureAtlas` itself, that overload's parameter equals `type`. It wins, exactly as `getMethod` would have found it, so nothing changes for today's callers.

The code suggests two other fixes. The first is to walk `type`'s superclass chain and retry `getMethod` at each step. That ignores interfaces, and `get` could well be declared for an interface the atlas implements. It also picks by walking order rather than by specificity. The second is to pass a hard-coded parameter class. That would tie this file to one more written-out name that can move. I prefer to do what the compiler does. I collect the public static one-argument methods named `get` whose parameter type `isAssignableFrom( type )`, skipping bridges. From those I keep the one whose parameter is assignable to every other candidate's parameter, which makes it the most specific. The helper lives in its own package-private static method, so a test can hand it any class pair without Canvas present.

For edge cases, `getMethods` on an interface includes the static methods that interface itself declares, so a finder that is an interface still works as it does with `getMethod`. When two applicable overloads have unrelated parameters, for example two interfaces the atlas implements, no candidate is narrowest. The helper then throws `NoSuchMethodException` naming the finder class and `type`. Java would refuse such a call as ambiguous, and guessing one overload would risk handing Canvas the wrong finder. When nothing applies at all, the same exception is thrown. Both cases keep today's behaviour of setting `failed` and logging the existing warning text, which I leave unchanged.

Scope stays narrow. Only the lookup changes. The invocation, `replace`, the `said` and `failed` flags, and both log messages stay as they are. The comment above the lookup now claims the overload "for that type" is invoked, which stops being precise, so I rewrite it to describe the new choice. The doc comment on `refresh` gains a line saying `type` may be a subclass of what the finder accepts. The new code uses `Modifier`, `List` and `ArrayList`, so those imports come along.

Cost is small. `getMethods` returns a fresh array per call, and the candidate list holds at most a handful of methods. `refresh` runs per stitch, not per frame, so the extra scan is not worth caching, and caching is not what this change is about.

A test for the helper should pin a few cases using small local stand-in classes. A class declaring `static get(Base)` resolves for `Sub.class`. A class declaring both `get(Base)` and `get(Sub)` resolves to `get(Sub)` for `Sub.class` and to `get(Base)` for `Base.class`. Two overloads on unrelated interfaces both implemented by the argument type throw `NoSuchMethodException`. Instance methods, and `get` methods with two parameters, are never chosen.

I also confirm that an exact match always wins. Every collected candidate's parameter accepts `type`. So when one candidate's parameter is `type` itself, each other parameter is assignable from it, and that candidate passes the narrowest test. The old exact lookup is therefore a special case of the new one.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /// Hands Canvas's material state for the block atlas the sprite finder of the atlas's latest stitch.
@@ -21,7 +24,8 @@
    private CanvasKeptFinder() {}
 
    /// Hands the material state kept under the atlas' location the sprite finder for this atlas,
-   /// where it still holds another one.
+   /// where it still holds another one. The type may be a subclass of the one the finder's get takes;
+   /// the overload is chosen as a Java call with an argument of that type would choose it.
    public static void refresh( Object location, Object atlas, Class<?> type ) {
       // Once Canvas's names have failed to resolve, later calls return at once and do not retry
       // the reflection or warn again.
@@ -43,9 +47,9 @@
          // No state is kept under this location yet, so there is nothing to update.
          if ( kept == null ) return;
 
-         // get is looked up by the atlas's runtime type, so the static overload for that type is
-         // the one invoked.
-         Method get = Class.forName( FINDER ).getMethod( "get", type );
+         // get is chosen the way Java chooses an overload for an argument of the atlas's type, so a
+         // subclass of the atlas reaches the overload declared for its nearest supertype.
+         Method get = overloadFor( Class.forName( FINDER ), type );
          Object fresh = get.invoke( null, atlas );
 
          // said keeps the info line to once per session, however many stitches follow.
@@ -78,4 +82,32 @@
       finder.set( kept, fresh );
       return true;
    }
+
+   /// Picks the public static one-argument get on the finder class that accepts the type and whose
+   /// parameter is the most specific of those that do. An ambiguous or absent overload throws.
+   static Method overloadFor( Class<?> finder, Class<?> type ) throws NoSuchMethodException {
+      List<Method> fits = new ArrayList<>();
+      for ( Method candidate : finder.getMethods() ) {
+         if ( !candidate.getName().equals( "get" ) || candidate.isBridge() ) continue;
+         if ( !Modifier.isStatic( candidate.getModifiers() ) ) continue;
+         Class<?>[] params = candidate.getParameterTypes();
+         if ( params.length == 1 && params[0].isAssignableFrom( type ) ) fits.add( candidate );
+      }
+
+      // The narrowest overload is the one whose parameter every other fitting parameter accepts;
+      // an exact match always is, so it keeps winning as it did before.
+      for ( Method candidate : fits ) {
+         Class<?> param = candidate.getParameterTypes()[0];
+         boolean narrowest = true;
+         for ( Method other : fits ) {
+            if ( !other.getParameterTypes()[0].isAssignableFrom( param ) ) {
+               narrowest = false;
+               break;
+            }
+         }
+         if ( narrowest ) return candidate;
+      }
+      throw new NoSuchMethodException( finder.getName() + ".get(" + type.getName() + ")"
+            + ( fits.isEmpty() ? "" : " is ambiguous" ) );
+   }
 }
